In the "nearest" layout of the live list, the store header above each run of streams misbehaves when a stream carries no store id. A stream whose store id is null crashes the list as soon as it is drawn. A stream with an empty store id that follows a real store gets a header of its own, with no store to name. Streams without a store should simply never get a header, and should never be folded into a neighbour's run. Streams that do have a store should keep today's grouping and header content.

In nearest mode, getView decides whether to show the store header inline. It keeps a local lastStoreId that starts as the empty string and, for positions above zero, takes the previous row's getStoreId(). It then shows the header when dto.getStoreId().equalsIgnoreCase(lastStoreId) is false. The header logic was written on the assumption that every stream belongs to a store, and the data does not promise that.

The first failure is a crash. dto.getStoreId() is dereferenced with no check. If a stream in a nearest-mode list comes back with a null store id, getView throws a NullPointerException the moment that row scrolls into view. Outside nearest mode the id is never touched, so the same data renders fine in the other layouts. That difference makes the crash look tied to the layout and not to the data.

The second failure is a bogus header. Say the rows have ids "A", "", "A". Position 0 compares "A" with "" and shows a header, which is right. Position 1 compares "" with "A", finds them different, and shows a header too. It sets tv_store_name from getStoreName() and computes a distance for a stream that has no store, so the name is probably empty. Position 2 compares "A" with "" and shows a header again. Only the first and last of these are wanted: the middle row should have none, and its lack of a store should break the run so store A gets a fresh header after it.

The empty-string seed also works by accident for the first row. A first row with id "" compares equal to the seed and gets no header. That is the behaviour I want for storeless rows, but it comes from the seed value rather than from any rule. Two consecutive rows with empty ids likewise get no header because "" equals "". That matches what I want, but only by coincidence.

The rule I want is this. A row gets a header only if it has a non-empty store id. The first row with one always gets a header. A later row gets one when its id differs, ignoring case, from the previous row's. A previous row with no store id never counts as the same store. I keep the case-insensitive comparison and the adjacency grouping exactly as they are, because callers probably order the nearest list by store and the existing comment says runs must be adjacent. I do not trim ids either: "A " and "A" compare unequal today and should stay that way.

I could patch the inline block with a null check on dto.getStoreId() and leave the rest. That stops the crash but keeps the header on the empty-id row after "A". It also keeps the rule scattered between a magic seed value and a negated comparison. Instead I pull the decision into a private method that takes only the position, hasStoreHeader. Its Javadoc states the rule with examples. A second private method, bindStoreHeader, fills in the logo, name and distance. getView then reduces to one condition: show and bind the header when mIsNearest is true and hasStoreHeader(position) is true, otherwise hide it. The binding code moves unchanged. The logo still falls back from getStorePicUrl() to getDefPicUrl() and then to icon_default_avatar, and the name and distance calls are the same.

Inside hasStoreHeader I read both rows through getItem. It already returns null for positions at or past the end of the list, so I treat a null dto as "no header" and a null previous row as "different store". Neither should happen for a position the list asks about, but the checks cost nothing. For emptiness I use TextUtils.isEmpty, which the file already imports and uses for the logo URLs. It covers null and "" in one call.

Hiding still follows the same principle as before: every path that does not show the header sets ll_store_top to GONE. A recycled row that last showed a header cannot keep it after being rebound to a storeless row, a same-store row, or a row in another mode. The comment in the else branch now says that, because the old ones spoke only of other modes and of matching stores.

addData needs no change. It still appends without touching mIsNearest. Because the decision is made per position against the previous row at bind time, the first appended row compares itself with the last row of the earlier page, as it did before. The refreshData call, with layoutType() as the mode, is unaffected: type 3 still switches headers on and anything else switches them off.

Here is the outcome with the new lines for the earlier example, ids "A", "", "A": a header at 0, none at 1, a header at 2. For ids "A", "A", "B" the result is unchanged: headers at 0 and 2. For ids "A", null, "B" the list no longer crashes. It shows headers at 0 and 2 and none at 1. Rows whose previous neighbour has a null id and which carry "A" still get a header, as "A".equalsIgnoreCase(null) was already false. A list that opens with an empty id still shows no header on that first row. Only rows without a store change, plus the crash.

The class comment at the top describes the header rule, so I extend it to say storeless rows never get a header and never join a neighbour's run. Otherwise it would describe only the old behaviour. The comment on mIsNearest stays true as written.

A test should pin down hasStoreHeader through getView's visibility on an adapter refreshed with type 3. Cases: "A","A","B" gives VISIBLE, GONE, VISIBLE. "A","","A" gives VISIBLE, GONE, VISIBLE. "A",null,"B" gives VISIBLE, GONE, VISIBLE and does not throw. "a","A" gives VISIBLE, GONE. A first row with "" gives GONE. Refreshing the same data with any other type should give GONE everywhere. Another check: after addData appends a row whose id matches the previous last row, that row stays GONE.

@@ -3,7 +3,8 @@
  * an online or rest badge, two counters and the stream title. refreshData replaces the list and
  * sets the mode from its type argument; addData appends in whatever mode the last refresh set. In
  * nearest mode, getView adds a store header with a logo, name and distance above the first row of
- * each consecutive run of streams from the same store.
+ * each consecutive run of streams from the same store. Streams without a store id never get a
+ * header and never join a neighbouring run.
  */
 package com.jh.live.adapters;
 
@@ -94,6 +95,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position starts a new run of streams from one store. A row needs a
+     * non-empty storeId to get a header; the first row with one always gets it, and a later row
+     * gets it when its storeId differs, ignoring case, from the previous row's. A previous row
+     * without a storeId never counts as the same store. For example, ids A, A, B give headers at
+     * positions 0 and 2, and ids A, empty, A give headers at positions 0 and 2 but none at 1, so a
+     * store's rows must still be adjacent for it to get a single header.
+     */
+    private boolean hasStoreHeader(int position) {
+        ResLiveSourcesSubDto dto = getItem(position);
+        if (dto == null || TextUtils.isEmpty(dto.getStoreId())) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        ResLiveSourcesSubDto previous = getItem(position - 1);
+        if (previous == null || TextUtils.isEmpty(previous.getStoreId())) {
+            return true;
+        }
+        return !dto.getStoreId().equalsIgnoreCase(previous.getStoreId());
     }
 
     @Override
@@ -138,39 +162,12 @@
         if (holder.rl_live_img.getHeight()!=mItemHeight){
             holder.rl_live_img.setLayoutParams(mItemParams);
         }
-        if(mIsNearest){
-            String lastStoreId = "";
-            // A header shows when this row's storeId differs, ignoring case, from the previous
-            // row's; position 0 compares against the empty string. For example, ids A, A, B give
-            // headers at positions 0 and 2 only, so a store's rows must be adjacent for it to get
-            // a single header.
-            if (position > 0) {
-                lastStoreId = getItem(position - 1).getStoreId();
-            }
-            if (!dto.getStoreId().equalsIgnoreCase(lastStoreId)){
-                holder.ll_store_top.setVisibility(View.VISIBLE);
-                String logoUrl="";
-                // The logo falls back from the store picture to the stream's default picture, and
-                // then to the default avatar drawable.
-                if (TextUtils.isEmpty(dto.getStorePicUrl())){
-                    logoUrl=dto.getDefPicUrl();
-                }else {
-                    logoUrl= dto.getStorePicUrl();
-                }
-                if (!TextUtils.isEmpty(logoUrl)){
-                    JHImageLoader.with(context).url(logoUrl).error(R.drawable.icon_default_avatar).into(holder.civ_store_pic);
-                }else {
-                    holder.civ_store_pic.setImageResource(R.drawable.icon_default_avatar);
-                }
-                holder.tv_store_name.setText(dto.getStoreName());
-                holder.tv_distance.setText(DistanceUtils.computeDistance(dto.getDistance()));
-            }else {
-                // Hidden whenever the store matches the previous row, so a recycled row never
-                // keeps a stale header.
-                holder.ll_store_top.setVisibility(View.GONE);
-            }
+        if(mIsNearest && hasStoreHeader(position)){
+            holder.ll_store_top.setVisibility(View.VISIBLE);
+            bindStoreHeader(holder, dto);
         }else {
-            // Outside nearest mode the header is always hidden.
+            // Hidden outside nearest mode, for rows of the same store as the previous row and for
+            // rows without a store id, so a recycled row never keeps a stale header.
             holder.ll_store_top.setVisibility(View.GONE);
         }
         holder.tv_app_name.setText(mAppName);
@@ -199,6 +196,24 @@
 
         return convertView;
 
+    }
+
+    private void bindStoreHeader(ViewHolder holder, ResLiveSourcesSubDto dto) {
+        String logoUrl="";
+        // The logo falls back from the store picture to the stream's default picture, and
+        // then to the default avatar drawable.
+        if (TextUtils.isEmpty(dto.getStorePicUrl())){
+            logoUrl=dto.getDefPicUrl();
+        }else {
+            logoUrl= dto.getStorePicUrl();
+        }
+        if (!TextUtils.isEmpty(logoUrl)){
+            JHImageLoader.with(context).url(logoUrl).error(R.drawable.icon_default_avatar).into(holder.civ_store_pic);
+        }else {
+            holder.civ_store_pic.setImageResource(R.drawable.icon_default_avatar);
+        }
+        holder.tv_store_name.setText(dto.getStoreName());
+        holder.tv_distance.setText(DistanceUtils.computeDistance(dto.getDistance()));
     }
 
     private class ViewHolder {
